A Section can list the learning steps of a lesson, but it has no way to say how far the user has got through them. Every screen that wants to resume at the right step or show which steps are done has to keep its own record. Let an entry remember finished steps, forget one or all of them, and answer which step is due, what state a step is in, how many are done, whether all are, and which steps sit beside a given one. Progress must survive rebuilding the step list. Existing results, equality, copying and stored data must stay as they are.

initSectionStep builds an ordered list of LearnStep values and assigns it to learnSteps, and that is where its knowledge of the steps ends. For topicType 3 with a playKey and two sames, the list holds example, video, review and same in that order. Nothing in this method records that the user has already been through one of them, so a caller that wants to resume a lesson has to keep that fact somewhere else.

This is awkward because the order lives in Section while the progress lives outside it. Separate copies of the progress can disagree about which step is due, and each one has to notice when the list is rebuilt. Section already owns the list and the rules that shape it, so it is the natural owner of the progress too.

The smallest useful state is a set of finished steps. I consider storing a single position in the list instead, but a position breaks in two ways. It cannot express that the user finished the review before the video, and it points at the wrong step if a rebuilt list gains or loses an earlier one. A set keyed by the step itself has neither problem, and learnSteps still supplies the order.

The set belongs in the class body beside index, not in the primary constructor. Section is a data class, so a constructor property would take part in equals, hashCode and copy, and two entries for the same lesson would stop being equal as soon as one of them had progress. The cost is that copy gives an entry with no finished steps, and that a list comparison based on equals does not notice progress. A screen showing step states therefore has to refresh the row itself after recording a step.

I also mark the set as transient. Section is probably converted to or from JSON somewhere, and a new field must not appear in data that a server or a saved file relies on. With the annotation, serializers that respect transient fields leave it out. Progress therefore lasts as long as the object does, and storing it for longer is a separate decision for the caller.

finishStep returns a Boolean. It gives true only when the step is in learnSteps and was not finished before, so a caller can report a completion once without checking first. For an entry whose learnSteps is still null, it returns false and records nothing. restartStep is the counterpart for one step, and clearStepProgress forgets them all while leaving learnSteps alone.

Rebuilding is the case that needs care, because catalog data can change after the first call. initSectionStep now keeps only those finished steps that are also in the new list. If a review step disappears from the list, its progress goes with it, so the step is not silently marked as done if it later returns. When sectionType is 0 the method returns before any of this, so both the old list and the old progress stay.

Take topicType 3 with a playKey and two sames as the first example. Today initSectionStep gives four steps and there is nothing further to ask. With the change, finishStep(STEP_EXAMPLE) returns true, currentStep gives STEP_VIDEO and finishedStepCount gives 1. stepState gives 3 for the example, 2 for the video, and 1 for both the review and the same step. If STEP_REVIEW is finished next, the count becomes 2 but currentStep still gives STEP_VIDEO, because it looks for the first gap and not for the furthest step reached.

The second example starts with the same topicType and playKey but no sames, which gives example, video and review. After all three are finished, isAllStepsFinished is true and currentStep is null. If sames then arrive and initSectionStep runs again, the present code replaces the list with four steps and leaves any outside record to catch up. With the change the three finished steps are kept, currentStep gives STEP_SAME, and isAllStepsFinished goes back to false.

An entry without steps needs a deliberate answer. all on an empty list is true in Kotlin, so a plain check would call such an entry complete. isAllStepsFinished therefore returns false for both null and an empty list. currentStep is null for a completed entry and for one without steps, so a caller that has to tell them apart uses isAllStepsFinished.

The neighbour lookups have a similar trap. indexOf gives -1 for a step that is not in the list, and adding 1 to that would make stepAfter return the first step of the list. I check for the negative position explicitly there. stepBefore needs no such check, because getOrNull returns null for every negative index, which covers both the first step and an unknown one.

For the state of a step I follow the file's own pattern of Int constants in the companion with an IntDef annotation, instead of introducing an enum. The values 0 to 3 overlap with other constants in the companion, such as EXAMPLE_REVIEW, which is also 3. The STEP_STATE_ prefix and the separate StepState annotation keep them apart when reading and in lint.

Two existing members stay out of this on purpose. reset puts the neighbour indexes back to -1, and it is probably called while a catalog is being rearranged, where losing the user's progress would be wrong, so I only extend its comment to say that finished steps are kept. isFinish describes the whole entry and may well have its own source, so finishing the last step does not set it. A caller that wants the two linked can do so from isAllStepsFinished.

Tests should pin down that finishStep gives true once and then false, and that it gives false for a step outside the list. They should cover finishing out of order, restarting a finished step, and a rebuild that adds a step as well as one that drops a step. Null and empty lists, stepAfter with an unknown step and stepBefore with the first step deserve their own cases. Two more checks protect existing behaviour: two equal entries stay equal after one records a step, and reset leaves the progress alone.

@@ -4,7 +4,8 @@
  * constructor for entries the caller fills in later. initSectionType sets sectionType from the
  * video key and sectionId, and initSectionStep reads sectionType, so it should run afterwards. The
  * guid and type functions branch on playType, and some also on authType. reset puts the neighbour
- * and group indexes back to their unset values.
+ * and group indexes back to their unset values. finishStep records the user's progress through the
+ * learning steps, and currentStep and stepState are the main ways to read it back.
  */
 package com.dalbevel.model.video
 
@@ -94,6 +95,14 @@
     /** Position of an appended entry in the catalog's full list; -1 when not set. */
     var index: Int = -1
 
+    /**
+     * The learning steps the user has finished. It stays out of the primary constructor, so equals
+     * ignores it and copy starts without progress. It is transient, so that it does not become part
+     * of the entry's stored data.
+     */
+    @Transient
+    private val finishedSteps = LinkedHashSet<LearnStep>()
+
     // Defaults to 2, which is NORMAL_CATALOG; the ItemType annotation limits it to NORMAL_CATALOG
     // or LEVEL_CATALOG.
     @ItemType
@@ -128,6 +137,18 @@
          const val NOT_EXAMPLE_NOT_REVIEW = 0 //无例题 无复习同测
 
          const val EXAMPLE_REVIEW = 3 //既有例题 又有复习同测
+
+        /**
+         * The results of stepState. Only one step at a time is STEP_STATE_CURRENT: the first one
+         * that is not finished.
+         */
+        const val STEP_STATE_NONE = 0 //没有这个学习步骤
+
+        const val STEP_STATE_WAITING = 1 //未完成，前面还有未完成的步骤
+
+        const val STEP_STATE_CURRENT = 2 //当前要学习的步骤
+
+        const val STEP_STATE_FINISHED = 3 //已完成
     }
 
     // With SOURCE retention these annotations only guide lint while writing code; nothing checks
@@ -156,6 +177,15 @@
     @Retention(RetentionPolicy.SOURCE)
     annotation class ItemType
 
+    @IntDef(
+        STEP_STATE_NONE, //没有这个学习步骤
+        STEP_STATE_WAITING, //未完成，前面还有未完成的步骤
+        STEP_STATE_CURRENT, //当前要学习的步骤
+        STEP_STATE_FINISHED //已完成
+    )
+    @Retention(RetentionPolicy.SOURCE)
+    annotation class StepState
+
 
     fun hasMustLearnCatalog(): Boolean {
         return hasMustLearnCatalog
@@ -165,7 +195,8 @@
     // come in a fixed order: example, video, review, same. STEP_SAME is added only inside the
     // review branch and only when sames has entries. For example, topicType 3 with a playKey and
     // two sames gives all four steps. Here an empty playKey still adds STEP_VIDEO, because only
-    // null is tested.
+    // null is tested. It can be called again when the data changes: finished steps that are also in
+    // the new list stay finished.
     fun initSectionStep() {
         if (sectionType == 0) return
         val steps = ArrayList<LearnStep>()
@@ -182,6 +213,32 @@
             }
         }
         learnSteps = steps
+        // A step that is gone from the list loses its progress, so it starts afresh if it returns.
+        finishedSteps.retainAll(steps)
+    }
+
+    /**
+     * Records that the user has finished [step]; the order does not matter. Returns false and
+     * changes nothing when learnSteps does not hold the step or the step is already finished.
+     * isFinish describes the whole entry and is left to the caller.
+     */
+    fun finishStep(step: LearnStep): Boolean {
+        if (!hasStep(step)) return false
+        return finishedSteps.add(step)
+    }
+
+    /**
+     * Takes back finishStep for one step, for a user who goes through it again. Returns false when
+     * the step was not finished.
+     */
+    fun restartStep(step: LearnStep): Boolean {
+        if (!hasStep(step)) return false
+        return finishedSteps.remove(step)
+    }
+
+    /** Forgets the progress of every step; learnSteps itself stays as it is. */
+    fun clearStepProgress() {
+        finishedSteps.clear()
     }
 
 
@@ -317,7 +374,8 @@
     }
 
     // Clears only the navigation and group fields. index, microIndex and the isMicroFirst and
-    // isMicroLast flags keep their values.
+    // isMicroLast flags keep their values, and finished learning steps stay finished
+    // (clearStepProgress forgets those).
     fun reset() {
         preSectionIndex = -1
         nextSectionIndex = -1
@@ -338,6 +396,60 @@
     }
 
 
+    // learnSteps starts as null, and then no step counts as present.
+    private fun hasStep(step: LearnStep): Boolean {
+        return learnSteps?.contains(step) == true
+    }
+
+    fun isStepFinished(step: LearnStep): Boolean {
+        return hasStep(step) && step in finishedSteps
+    }
+
+    fun finishedStepCount(): Int {
+        return learnSteps?.count { it in finishedSteps } ?: 0
+    }
+
+    // An entry without steps has nothing to finish, so null and an empty list both give false.
+    fun isAllStepsFinished(): Boolean {
+        val steps = learnSteps ?: return false
+        return steps.isNotEmpty() && steps.all { it in finishedSteps }
+    }
+
+    /**
+     * The step to learn now: the first one in learnSteps that is not finished, even when a later
+     * one is. Null when every step is finished or there are no steps.
+     */
+    fun currentStep(): LearnStep? {
+        return learnSteps?.firstOrNull { it !in finishedSteps }
+    }
+
+    /** The step right after [step], finished or not; null for the last step or an unknown one. */
+    fun stepAfter(step: LearnStep): LearnStep? {
+        val steps = learnSteps ?: return null
+        val position = steps.indexOf(step)
+        // Without this check an unknown step (-1) would lead to the first step.
+        if (position < 0) return null
+        return steps.getOrNull(position + 1)
+    }
+
+    /** The step right before [step], finished or not; null for the first step or an unknown one. */
+    fun stepBefore(step: LearnStep): LearnStep? {
+        val steps = learnSteps ?: return null
+        return steps.getOrNull(steps.indexOf(step) - 1)
+    }
+
+    // For example, with only the first of four steps finished, the states in order are FINISHED,
+    // CURRENT, WAITING and WAITING.
+    @StepState
+    fun stepState(step: LearnStep): Int {
+        return when {
+            !hasStep(step) -> STEP_STATE_NONE
+            step in finishedSteps -> STEP_STATE_FINISHED
+            step == currentStep() -> STEP_STATE_CURRENT
+            else -> STEP_STATE_WAITING
+        }
+    }
+
     val hasKnowledgeContent: Boolean
         get() {
             // Null data counts as no content. A question counts only with a questionId above 0,
